On the comment list screen, loads can overlap, because a pull-to-refresh can start while an earlier fetch is still waiting. Today the loads share their result, and every one that finishes acts on the screen. A slow old reply can therefore replace newer comments, end the spinner of a refresh still in progress, or crash the page when a refusal message is about to be shown. Loads should not disturb each other: newer comments always win, and toasts and the spinner follow the latest request. A replaced list should also keep the reader's place.

Each fetch runs on its own worker thread, and nothing stops a second one from starting while the first is waiting. The page fetches once through getDataFromWhere, and every pull schedules another fetch 1000 ms later. During the first load the page shows a frame animation rather than the pull spinner, so a pull during a slow first load probably goes through and produces two live threads.

Those threads meet in two fields. The worker stores the parsed reply in infoList and, on success, the rows in listItem, then sends a bare integer to mHandler. The handler reads the fields later, on the main thread. The code in the message and the data in the fields need not come from the same load.

The worst case is a crash. Say load 1 gets a reply with status "0", so its worker sends code 2. Before the main thread handles it, load 2 gets a reply the parser cannot read and sets infoList to null. Case 2 then calls infoList.getMsgAdminInfo() on null and the page dies. If every message carries the Info it was judged from, load 1's refusal holds its own Info whatever load 2 does.

The quieter case is order. Suppose load 1 is slow and would bring 11 comments, while load 2, asked for later, returns 12. The present handler binds 12 and then, when load 1 arrives, binds 11 over them, so the newest comment vanishes. With numbered loads, answeredSeq is 2 once the 12 rows are bound. Load 1 then asks whether 1 > 2, gets no, and leaves the list alone.

The cleanup has the same flaw. The lines after the switch run for every code, so load 1 finishing, even with a failure, clears the spinner that belongs to load 2. The user sees a toast saying something went wrong and a page at rest, while a fetch is still in flight that may well succeed. The toasts, setRefreshing(false) and removeFootView() should belong to the newest request only.

I considered refusing a new fetch while one is running, which needs only a flag. But then a pull made during a slow load gets data requested before the pull, and if that load fails, the user's retry was swallowed. I also considered dropping everything that is not the newest load. That goes wrong when load 2 ends at once with no network and load 1 then succeeds: perfectly good comments would be thrown away and the page left blank.

So I separate two questions. A list may be bound if no newer load has already answered, which is result.seq > answeredSeq. Speaking to the user and ending the spinner require result.seq == loadSeq. In the no-network example, load 2 toasts and ends the spinner while answeredSeq stays 0, and load 1 later passes 1 > 0 and shows its rows silently. An older list that arrives before the newer one is shown too, with the spinner still running, which beats an empty page.

An empty list counts as an answer. If load 2 learns there are no comments, a list from load 1 arriving afterwards is out of date and should not appear. A failed parse, a missing list, a refusal and a missing network are not answers, so they leave answeredSeq untouched. An empty reply still only toasts and leaves rows already on screen where they are, as the present case 4 does. Whether it should clear them is a separate decision that I don't want to slip in here.

The moment a load gets its number matters. If the number were taken when the fetch starts, there would be a gap of 1000 ms after each pull in which the older load still counts as newest. Load 1 finishing 300 ms after the pull would then clear the spinner before the refresh had even begun, which is what happens today. Taking the number inside onRefresh closes that gap. Both counters are read and written only on the main thread, so they need no lock, and the worker merely holds its own number as a final parameter.

The loading animation follows a slightly different rule. It should go away as soon as there are rows to read, or when the newest load ends without any. An older failure with a newer load still pending must not remove it, because the page is still loading. Once a list is bound, stopAnimat may run again for a later load, and that is harmless since it only stops the animations and sets the same view to GONE. The comment above showAnimat says the first handler message ends it, which stops being true, so it has to change as well.

Allowing two lists in a row makes an existing rough edge more noticeable. Each success builds a new CoordMyTipsAdapter, and ListView.setAdapter sends the list back to the top. Someone reading row 9 of the first list would be thrown to row 0 when the second arrives. I remember the first visible position and its offset before the swap and restore them with setSelectionFromTop. The position is capped at list.size() - 1, so going from 12 rows with row 9 on top to a list of 5 lands on row 4. When no row is on screen, nothing is restored. I could instead mutate the old adapter's list and notify it, but that relies on how the adapter keeps its list, which would need checking.

For carrying the outcome, Message has arg1 and obj, and I could squeeze the number and the Info into those. A small LoadResult class reads better: it names the codes that are bare integers now, and it keeps the order of the checks in one place. That order stays the same: null parse, status "0", null list, size 0, then success. The numeric values and the toast texts stay too, and mHandler keeps its name and type. The no-network outcome still goes through the handler rather than being shown directly, so its timing is unchanged.

One thing still has to be checked: both threads use the same fanApi and juneParse objects, as they do now. If either keeps state between calls, overlapping loads could still mix inside them, and this work would not cure that. The screens that open this page do so with a plain Intent naming the class, so they are unaffected by any of it.

A test should drive the handler with results in a chosen order rather than race real threads. The cases worth pinning are: list 2 then list 1 keeps list 2; no network for 2 then list 1 shows list 1 with a single toast; failure 1 with 2 pending shows no toast and leaves the spinner; empty 2 then list 1 binds nothing; refusal 1 as the only load shows its own message. A last one should scroll the list, bind a shorter one and confirm the capped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of comments tied to a user id taken from the launching intent. onCreate prepares
  * helpers and views, starts a three-part frame animation as a loading indicator, reads the uid,
- * then fetches once. A worker thread calls the API, parses the reply into the shared infoList and
- * listItem fields, and posts a code to mHandler. The handler then shows a toast or binds the list
- * on the main thread, and in every case ends the refresh spinner and the animation.
+ * then fetches once. Every load has a number. A worker thread calls the API, parses the reply and
+ * posts a LoadResult of its own to mHandler, so loads that overlap share no data. On the main
+ * thread a list is bound unless a newer load has already answered, while the toasts and the end
+ * of the refresh spinner belong to the newest load alone.
  * Pull-to-refresh repeats the fetch, and tapping a row opens the detail screen for that Info.
  */
 package com.seldavio.cn.activity;
@@ -45,53 +46,93 @@
 
 	private Context context;
 
-	private List<Info> listItem;
 	private FanApi fanApi;
 	private JuneParse juneParse;
 	/**
-	 * Written by the worker thread and read by the handler for code 2; it holds the latest parse
-	 * result, so a later refresh replaces it.
-	 */
-	private Info infoList;
+	 * Number of the newest load asked for; a higher number is always a later request. Used on the
+	 * main thread only, like answeredSeq.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of the newest load that brought a list, even an empty one. Lists of older loads are
+	 * out of date and are not bound.
+	 */
+	private int answeredSeq;
 	private String uid;
 	private Saila coord_refresh;
 	private RelativeLayout coord_animat;
 	private AnimationDrawable frameAnim, frameAnim1, frameAnim2;
 
 	/**
-	 * Codes: 1 is a parse failure or missing list, 2 means the server returned status "0" (its
-	 * message is shown), 3 means no network, 4 is an empty list, and 101 binds listItem to a new
-	 * adapter.
+	 * Every message carries the LoadResult of the one load that it ends.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				toastMes("出错了,请刷新重试");
-				break;
-			case 2:
-				toastMes(infoList.getMsgAdminInfo());
-				break;
-			case 3:
-				toastMes(getString(R.string.no_network));
-				break;
-			case 4:
-				toastMes("没有更多数据");
-				break;
-			case 101:
-				adapterComment = new CoordMyTipsAdapter(context, listItem);
-				commentList.setAdapter(adapterComment);
-				break;
-			}
-			// These run after every code, so the spinner, footer and loading animation are cleared
-			// on success and on every failure alike.
+			showResult((LoadResult) msg.obj);
+		}
+	};
+
+	/**
+	 * Puts the outcome of one load on the screen, as far as newer loads still allow it.
+	 */
+	private void showResult(LoadResult result) {
+		boolean newest = result.seq == loadSeq;
+		boolean bind = false;
+		if (result.code == LoadResult.LOADED || result.code == LoadResult.EMPTY) {
+			if (result.seq > answeredSeq) {
+				answeredSeq = result.seq;
+				bind = result.code == LoadResult.LOADED;
+			}
+		}
+		if (bind) {
+			showList(result.info.getListInfo());
+		}
+		if (newest) {
+			toastResult(result);
 			coord_refresh.setRefreshing(false);
 			coord_refresh.removeFootView();
+		}
+		// An older load that brought nothing leaves the animation to the newer one.
+		if (bind || newest) {
 			stopAnimat();
 		}
-	};
+	}
+
+	private void toastResult(LoadResult result) {
+		switch (result.code) {
+		case LoadResult.FAILED:
+			toastMes("出错了,请刷新重试");
+			break;
+		case LoadResult.REFUSED:
+			toastMes(result.info.getMsgAdminInfo());
+			break;
+		case LoadResult.NO_NETWORK:
+			toastMes(getString(R.string.no_network));
+			break;
+		case LoadResult.EMPTY:
+			toastMes("没有更多数据");
+			break;
+		}
+	}
+
+	/**
+	 * Binds the list to a new adapter. setAdapter goes back to the top, so the reader's place is
+	 * restored afterwards, or the last row is used if the new list is shorter.
+	 */
+	private void showList(List<Info> list) {
+		int position = commentList.getFirstVisiblePosition();
+		View firstRow = commentList.getChildAt(0);
+		adapterComment = new CoordMyTipsAdapter(context, list);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- commentList.getListPaddingTop();
+		commentList.setAdapter(adapterComment);
+		if (firstRow != null) {
+			commentList.setSelectionFromTop(
+					Math.min(position, list.size() - 1), top);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +211,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The fetch starts 1000 ms after the pull. The spinner keeps showing until
-						// the handler clears it.
+						// The fetch starts 1000 ms after the pull, but the number is taken now, so
+						// an older load that ends in between does not clear the spinner.
+						final int seq = ++loadSeq;
 						coord_refresh.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								getDataFromNet();
+								getDataFromNet(seq);
 							}
 						}, 1000);
 					}
@@ -183,48 +225,31 @@
 	}
 
 	private void getDataFromWhere() {
-		getDataFromNet();
+		getDataFromNet(++loadSeq);
 	}
 
 	/**
 	 * 从网络获取数据
 	 */
-	private void getDataFromNet() {
-		// Without a network, code 3 is sent straight away, so the toast and cleanup still run on
-		// the main thread.
+	private void getDataFromNet(final int seq) {
+		// Without a network, the result is sent straight away, so the toast and cleanup still run
+		// through the handler.
 		if (checkNetwork()) {
 			new Thread() {
 				public void run() {
 					String result = fanApi.coordMyComment(uid);
-					infoList = juneParse.parseCoordMyTips(result);
-					Log.i("Hello", "code = " + (infoList == null ? null : infoList.getCode()));
-					if (infoList == null) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						// The checks run in order: a null parse gives 1, status "0" gives 2, a
-						// null list gives 1, a size of 0 gives 4, and otherwise the list is stored
-						// and 101 is sent.
-						if ("0".equals(infoList.getStatus())) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							if (infoList.getListInfo() == null) {
-								mHandler.sendEmptyMessage(1);
-							} else if (infoList.getListInfo().size() == 0) {
-								mHandler.sendEmptyMessage(4);
-							} else {
-								// listItem is assigned before the message is sent, so case 101
-								// sees the new list when it builds the adapter.
-								listItem = infoList.getListInfo();
-								mHandler.sendEmptyMessage(101);
-							}
-						}
-					}
-
+					Info info = juneParse.parseCoordMyTips(result);
+					Log.i("Hello", "code = " + (info == null ? null : info.getCode()));
+					sendResult(new LoadResult(seq, LoadResult.judge(info), info));
 				};
 			}.start();
 		} else {
-			mHandler.sendEmptyMessage(3);
-		}
+			sendResult(new LoadResult(seq, LoadResult.NO_NETWORK, null));
+		}
+	}
+
+	private void sendResult(LoadResult result) {
+		mHandler.obtainMessage(result.code, result).sendToTarget();
 	}
 
 	private void stopAnimat() {
@@ -236,7 +261,7 @@
 
 	/**
 	 * The three animations are loaded from resources and started together. They stay visible in
-	 * coord_animat until the first handler message calls stopAnimat.
+	 * coord_animat until a list is bound or the newest load ends, whichever comes first.
 	 */
 	private void showAnimat() {
 		ImageView img1 = (ImageView) findViewById(R.id.imageView1);
@@ -256,4 +281,40 @@
 		frameAnim2.start();
 	}
 
+	/**
+	 * The outcome of one load: its number, a code, and the parsed reply it was judged from.
+	 */
+	private static class LoadResult {
+		/** The reply could not be parsed or has no list. */
+		static final int FAILED = 1;
+		/** The server returned status "0"; its message is shown. */
+		static final int REFUSED = 2;
+		static final int NO_NETWORK = 3;
+		static final int EMPTY = 4;
+		static final int LOADED = 101;
+
+		final int seq;
+		final int code;
+		final Info info;
+
+		LoadResult(int seq, int code, Info info) {
+			this.seq = seq;
+			this.code = code;
+			this.info = info;
+		}
+
+		static int judge(Info info) {
+			if (info == null) {
+				return FAILED;
+			}
+			if ("0".equals(info.getStatus())) {
+				return REFUSED;
+			}
+			if (info.getListInfo() == null) {
+				return FAILED;
+			}
+			return info.getListInfo().size() == 0 ? EMPTY : LOADED;
+		}
+	}
+
 }
